The share button on the listing detail screen accepts taps but does nothing, so a user cannot pass a listing on to anyone. Tapping it should let them send the listing's title, price and description through an app of their choice, or say there is nothing to share.

`R.id.shareImg` is in the `@OnClick` list, so a tap on the share icon does reach `onClick`. The switch there has no branch for that id, though, so the call falls through without any effect. The icon looks like a working control and gives the user no response at all, and a listing is just the sort of thing people want to send to whoever they are travelling with.

I add a branch that hands over to a small private method, which builds a plain-text `ACTION_SEND` intent and opens the system chooser. The platform does the rest, so this needs no sharing library, and the user picks the app. The text comes from `title`, `tvMoney` and `tvMiaoshu`, so what gets sent is what the screen displays and no copy of the response has to be kept. I leave out a link, because I know of no public page address for a listing.

With a title of "海景房", a price text of "￥300每晚" and a description of "近海边", a tap does nothing today. Afterwards it opens the chooser with those three texts on separate lines, and the title is also the subject for apps that use one. With an empty title, probably because the listing has not loaded yet, a tap shows the toast "暂无内容分享" and opens nothing. That relies on the layout giving the title no placeholder text, which still has to be checked. An empty description only leaves a trailing line break, which I accept.

The screen is started with an owner id in the `houseOwnerd` extra, and that stays as it is. A test should fill the three views, click the icon and check that the started chooser wraps a `text/plain` send intent with the expected subject and text. A second one should click with an empty title and check that no activity starts.

@@ -165,6 +165,9 @@
     @OnClick({R.id.quedingBtn, R.id.fuzhiText1, R.id.scImg, R.id.callPhone, R.id.btnBack, R.id.shareImg})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.shareImg:
+                shareListing();
+                break;
             case R.id.quedingBtn:
                 gotoActivity(ZhifuActivity.class, null);
                 break;
@@ -200,6 +203,23 @@
         }
     }
 
+
+    /**
+     * Sends the title, price and description shown on screen as plain text to an app the user
+     * picks. An empty title only shows a toast.
+     */
+    private void shareListing() {
+        String name = title.getText().toString();
+        if ("".equals(name)) {
+            UIUtils.showToastSafe("暂无内容分享");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, name + "\n" + tvMoney.getText() + "\n" + tvMiaoshu.getText());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
 
     private String tel = "";
 
